Binding a child row in the order confirmation list always looks up the separator inset and applies the separator's layout params again, even when the reused row already has the right margin. That asks for layout work on every bind while scrolling. Rows whose separator is already correct should bind without it. Separators must look the same as today. The inset may be the one in force when the adapter is created.

`convertChild` runs for every child row that is bound, so anything it does is repeated as the list scrolls. After the base class fills in the content, it fetches the `line` view, writes `lp.leftMargin` and always finishes with `line.setLayoutParams(lp)`. In Android that call always requests a layout, whether or not the params changed. For every child except the last in its group, it also reads `R.dimen.normal_margin` from resources, which gives the same number each time under an unchanged configuration.

Most of this is wasted. Only the last child of a group has a margin of 0, so in a group of any length a reused row usually comes from a position with the same inset as its new one. The margin it carries is already right, yet the row is still marked as needing layout. The text updates may request layout themselves on some rows, so I don't expect every bind to become layout-free, but the separator should not be what forces it.

The simplest cure is to work out the wanted margin first, compare it with `lp.leftMargin`, and write and apply the params only when they differ. Dropping the assignment for one of the two cases would be wrong, because reused rows move between last and non-last positions. Remembering the last state in a view tag would also work, but the params already hold that state, so a tag would only be a second copy to keep in step. The dimension moves into a `lineInset` field filled in the constructor from the context passed in. The same `(int)` cast stays, so the pixel value is truncated exactly as before.

Suppose `normal_margin` resolves to 30 pixels. A reused row with a left margin of 30, bound as a middle child, today gets 30 written again and a layout request; with the comparison, 30 equals 30 and nothing happens. If the same row is bound as the last child, the wanted margin is 0, which differs from 30, so the margin is set and the params applied, as now. A freshly inflated row follows the same rule: whatever margin its layout file gives is compared and corrected if needed. The trade-off is that an adapter which outlives a density change keeps its old inset. Screens probably rebuild the adapter with the activity, so I accept that.

A test should bind one row as a middle child, then as the last child, then as a middle child again, and check the margins are the inset, 0 and the inset. It should also bind the row twice in the same kind of position and check that the second bind does not call `setLayoutParams` on the line. The cast to `RelativeLayout.LayoutParams` stays as it is, so what the child layouts must provide does not change.

@@ -45,6 +45,12 @@
     private double totalInsuranceAmount;
 
     /**
+     * Left margin in pixels of the separator line under every child but the last of its group.
+     * Resolved once in the constructor, because convertChild needs it on nearly every bind.
+     */
+    private final int lineInset;
+
+    /**
      * Read only in convertParent, and only the value 1 turns the tag on. Setting it does not
      * redraw anything, so a change shows up on the next bind.
      */
@@ -63,6 +69,7 @@
 
     public OrderConfirmChildAdapter(Context mContext, List<String> mParentList, List<List<Object>> mChildList, int mParentLayout) {
         super(mContext, mParentList, mChildList, mParentLayout);
+        lineInset = (int) mContext.getResources().getDimension(R.dimen.normal_margin);
         // The delegates are chained on the builder calls. A child goes to a delegate by its
         // runtime class, as tested in isForViewType.
         addItemViewDelegate(new ItemViewDelegate() {
@@ -186,12 +193,14 @@
         View line = viewHolder.getView(R.id.line);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // The last child's line runs full width with a left margin of 0, and the other children
-        // are inset by normal_margin. Both cases are assigned because child views are reused.
-        if (isLastChild) {
-            lp.leftMargin = 0;
-        } else {
-            lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin);
+        // are inset by lineInset. Both cases are checked because child views are reused, so a
+        // row can arrive with the margin of its previous position.
+        int leftMargin = isLastChild ? 0 : lineInset;
+        // setLayoutParams always requests a layout, so it is called only when the margin the row
+        // already has differs from the one it needs.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            line.setLayoutParams(lp);
         }
-        line.setLayoutParams(lp);
     }
 }
